When someone copies a store address, the confirmation only says that a copy happened, not which address is now on the clipboard. Copying a second address while the first confirmation is still showing makes the new one wait its turn, so the screen lags behind the clipboard. The confirmation should include the copied address, and a new copy should replace the confirmation on screen straight away.

onCopyAddressClick writes the address to the clipboard and then launches a coroutine that calls showSnackbar with a SnackbarVisualsWithIcon whose message is just snackbarSuccessText. The address parameter never reaches the snackbar, so every store produces an identical confirmation. The second half of the problem comes from SnackbarHostState itself: it shows one snackbar at a time, and showSnackbar suspends until its own snackbar is dismissed. Each click therefore launches a coroutine that queues behind the previous one, while setText has already overwritten the clipboard.

Suppose snackbarSuccessText is "Address copied" and the user copies "A", then "B" while the first snackbar is still visible. Today the clipboard holds "B", but the screen keeps showing "Address copied" for "A" until that snackbar ends, and then shows the very same text again for "B". With the new behaviour, the first message is "Address copied" with "A" on the line below it. The second click dismisses that snackbar, and "Address copied" with "B" below it takes its place.

I put this in a private suspend extension on SnackbarHostState, which calls currentSnackbarData?.dismiss() and then showSnackbar. Dismissing resumes the suspended call that owns the visible snackbar, which frees the host for the next one. The alternative is to keep the Job of the last launch and cancel it, but that needs extra remembered state in the composable and another parameter on a handler that already takes seven. The address is joined with a line break rather than inserted through a format argument, because the existing string resource probably has no placeholder, and changing it would touch every translation. The line break also avoids choosing punctuation that may not suit each language.

When nothing is on screen, currentSnackbarData is null and the safe call does nothing, so a single copy only differs in its text. If the address is blank, the message stays snackbarSuccessText alone, which avoids an empty second line. A long address makes the snackbar taller; I expect the text to wrap, but that should be checked on a narrow screen. One limit remains: dismiss() only affects the snackbar that is currently displayed. If several clicks land before the host has switched over, a waiting confirmation can still appear before the last one. That window is very short, so I accept it rather than add job tracking. The icon, the clipboard write and the OnClosestStoreClick action for the closest store stay as they are, and the KDoc of onCopyAddressClick has to describe the new confirmation.

A test should pin down the message for "A", which is the success text, a line break and "A", and the message for a blank address, which is the success text alone. It should also copy "A" and then "B" without waiting for the first snackbar to time out, and check that currentSnackbarData ends up carrying the message for "B". The closest-store case should still send its action exactly once per click.

@@ -184,7 +184,7 @@
 
 /**
  * Runs in three steps. It sends OnClosestStoreClick only for the closest store, then copies the
- * address, then shows the snackbar.
+ * address, then shows a snackbar with that address, in place of the confirmation on screen, if any.
  */
 private fun onCopyAddressClick(
     viewModel: SmartAlertStoresViewModel,
@@ -200,13 +200,28 @@
     // showSnackbar is a suspend function that waits until the snackbar is dismissed, so it runs in
     // the remembered scope instead of blocking the click.
     scope.launch {
-        snackbarHostState.showSnackbar(
-            SnackbarVisualsWithIcon(
-                message = snackbarSuccessText,
-                icon = R.drawable.ic_copy
-            )
-        )
-    }
+        snackbarHostState.showCopyConfirmation(
+            successText = snackbarSuccessText,
+            address = address,
+        )
+    }
+}
+
+/**
+ * Shows [successText] with the copied [address] on the line below it. A blank address leaves
+ * [successText] on its own.
+ */
+private suspend fun SnackbarHostState.showCopyConfirmation(successText: String, address: String) {
+    // The host shows one snackbar at a time. Without this, the new confirmation would wait until
+    // the previous one ends, while the clipboard already holds the new address.
+    currentSnackbarData?.dismiss()
+    val message = if (address.isBlank()) successText else "$successText\n$address"
+    showSnackbar(
+        SnackbarVisualsWithIcon(
+            message = message,
+            icon = R.drawable.ic_copy
+        )
+    )
 }
 
 /**
